When a salary row comes back without one of its three dates, loading the whole list fails with a bare NullPointerException. Nothing says which row or which date is at fault, so the bad record has to be hunted by hand. A NULL in a plain numeric column is quieter still: it loads as zero and leaves no trace. Make both cases diagnosable. The failure should identify the record and every missing date, and zeros that stand in for NULL should show up in the log without flooding it. Loaded values and the exception type must stay as they are, and amounts and remarks must stay out of the messages.

The mapping treats its date columns as nullable while reading and as mandatory when it builds the entity. Each date goes through DateConverter into a Date? local, and the SalaryEntity call then applies !! to _tmpPaymentDate, _tmpStartDate and _tmpEndDate. If any of them is null, call() ends with a NullPointerException and the caller gets no list at all. That strictness is deliberate, since the comment above the conversion describes it. What is missing is any account of what went wrong.

A failed !! carries no message. The stack trace offers at most a line number, and paymentDate and startDate are unwrapped on the same line, so even that does not always single out the column. It never tells which row was being mapped. At the moment of failure the code holds salaryId, staffId and the cursor position, which is exactly what somebody needs to find the record, and it throws all of it away.

The second gap is silent. salaryId gets an explicit isNull check, but the comment beside it says staffId is read with getInt and no null check, and lastModified goes straight through getLong. The header says paidAmount and deduction are read as Doubles. On an SQLite cursor these getters return zero for NULL, so an absent amount and a real amount of zero produce the same entity. The schema probably forbids NULL in these columns, but the same is probably true of the dates, and this code already has to cope with whatever the query returns.

For the dates I want one check just before the entity is built, covering all three locals together. I could put a checked unwrap on each argument instead, but that would stop at the first missing date, just as !! does now. A row lacking both startDate and endDate would then need two rounds of repair. Testing them together lets one message list every date column that is empty. Because the locals are vals, the compiler also accepts them as non-null after the check, so the three !! operators can go.

The exception stays a NullPointerException. IllegalStateException would arguably read better, but anything that catches the present type would stop working, and the need here is for information, not a new contract. I also leave the check where the !! operators stand, after every column of the row is read. A getter that throws on the same row therefore still throws first, as it does today.

Take a result of three rows where the third has salaryId 12, staffId 4, valid paymentDate and startDate, and a NULL endDate. Under the present lines the first two rows map, then _tmpEndDate!! throws with a null message. Under the new lines the same exception type arrives at the same point, with the text "Salary row 3 of 3 (salaryId=12, staffId=4) has no date in: endDate". If startDate were NULL as well, the text would end in "startDate, endDate".

I do not log the date failure separately. The exception already carries the full text, and logging it before throwing would only report the same event twice wherever it is finally handled. The log is for the case that throws nothing, namely the zeros.

For those, failing is not an option, because lists that load today must keep loading. A warning per row would be the simplest form, but a column that is NULL throughout a long list would bury everything else in the log. So I count NULLs per column while iterating and write one warning after the last row. The names and indexes of the four columns sit in a small map next to the result list, which keeps the per-row work to four isNull calls and avoids repeating the same condition four times.

Consider two rows, the first with a NULL paidAmount and the second with 2000, every other column filled. Today the list holds 0.0 and 2000.0 and nothing is recorded. Afterwards the list is the same, and a single warning says "Loaded 2 salary rows with NULL read as 0; rows per column: {paidAmount=1}". With no NULL in those columns the count map stays empty and nothing is logged, and an empty result is quiet for the same reason.

Salary data is sensitive, so the messages carry only row positions, ids, counts and column names. Amounts and remarks are never included. A null salaryId simply prints as null, which is honest. A NULL staffId prints as 0 in the date failure, because that is the value the code has read; the row position still identifies the record within the query. The cursor position starts at zero, so I add one to make "row 3 of 3" read naturally.

If a row fails on its dates, the warning about zeros is not written for that call. I accept that: no list is returned, so no misleading zero reaches anybody, and the exception is the more urgent message. The cursor is still closed in the finally block, but the comment there refers to a !! that will no longer exist, and so does the one above the date conversion. Both need rewording, as does the remark about staffId having no null check. LocalDao_Impl constructs this class with itself and a statement, and that constructor does not change.

Tests should pin the exception type and the exact message for a row with one missing date and for a row with two, including the position when the bad row is not the first. Another should load NULL in the numeric columns across several rows and check that the entities hold zeros and that exactly one warning appears with the right counts. A clean result and an empty one should both log nothing. It is also worth asserting that the cursor is closed after the date failure, since that path now runs through new code.

@@ -2,11 +2,14 @@
  * Maps the rows of a salary query to SalaryEntity objects, one per row, in cursor order. call()
  * resolves the ten column positions by name and converts paymentDate, startDate and endDate from
  * epoch values through DateConverter. It reads paidAmount and deduction as Doubles and keeps
- * paymentMode and remarks as nullable text. Only the cursor is closed when each call ends.
+ * paymentMode and remarks as nullable text. Only the cursor is closed when each call ends. A row
+ * without one of its dates fails the call with a message that says which row and which columns;
+ * NULLs that load as 0 are counted and logged once per call.
  */
 package com.lorriza.database.localData.dao
 
 import android.database.Cursor
+import android.util.Log
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -23,6 +26,9 @@
     /**
      * Returns a non-null list even though the Callable type is nullable; an empty result gives an
      * empty list.
+     *
+     * @throws NullPointerException if a row has no paymentDate, startDate or endDate; the message
+     *   gives the row, its ids and the columns concerned.
      */
     public override fun call(): List<SalaryEntity> {
         val _cursor: Cursor = query(db.database, statement, false, null)
@@ -42,11 +48,19 @@
             val _cursorIndexOfRemarks: Int = getColumnIndexOrThrow(_cursor, "remarks")
             val _cursorIndexOfLastModified: Int = getColumnIndexOrThrow(_cursor,
                 "lastModified")
+            // These columns are read without a null check, so a NULL in them loads as 0.
+            val _zeroForNullColumns: Map<String, Int> = mapOf(
+                "staffId" to _cursorIndexOfStaffId,
+                "paidAmount" to _cursorIndexOfPaidAmount,
+                "deduction" to _cursorIndexOfDeduction,
+                "lastModified" to _cursorIndexOfLastModified
+            )
+            val _nullCounts: MutableMap<String, Int> = LinkedHashMap<String, Int>()
             val _result: MutableList<SalaryEntity> = ArrayList<SalaryEntity>(_cursor.getCount())
             while (_cursor.moveToNext()) {
                 val _item: SalaryEntity
-                // salaryId may be NULL and then stays null; staffId is read with getInt and no
-                // null check.
+                // salaryId may be NULL and then stays null; staffId is read with getInt, and a
+                // NULL there is only counted for the log.
                 val _tmpSalaryId: Int?
                 if (_cursor.isNull(_cursorIndexOfSalaryId)) {
                     _tmpSalaryId = null
@@ -62,9 +76,9 @@
                 } else {
                     _tmp = _cursor.getLong(_cursorIndexOfPaymentDate)
                 }
-                // All three dates must convert to non-null values, because each is unwrapped with
-                // !! in the constructor call. A salary row with no endDate therefore throws
-                // NullPointerException instead of loading.
+                // All three dates must convert to non-null values. They are checked together once
+                // the row is read, so a salary row with no endDate throws a NullPointerException
+                // naming that column instead of loading.
                 _tmpPaymentDate = DateConverter.fromTimestamp(_tmp)
                 val _tmpStartDate: Date?
                 val _tmp_1: Long?
@@ -102,16 +116,58 @@
                 }
                 val _tmpLastModified: Long
                 _tmpLastModified = _cursor.getLong(_cursorIndexOfLastModified)
-                _item = SalaryEntity(_tmpSalaryId, _tmpStaffId, _tmpPaymentDate!!, _tmpStartDate!!,
-                    _tmpEndDate!!, _tmpPaidAmount, _tmpDeduction, _tmpPaymentMode, _tmpRemarks,
+                if (_tmpPaymentDate == null || _tmpStartDate == null || _tmpEndDate == null) {
+                    throw missingDates(_cursor, _tmpSalaryId, _tmpStaffId, mapOf(
+                        "paymentDate" to _tmpPaymentDate,
+                        "startDate" to _tmpStartDate,
+                        "endDate" to _tmpEndDate
+                    ))
+                }
+                _item = SalaryEntity(_tmpSalaryId, _tmpStaffId, _tmpPaymentDate, _tmpStartDate,
+                    _tmpEndDate, _tmpPaidAmount, _tmpDeduction, _tmpPaymentMode, _tmpRemarks,
                     _tmpLastModified)
+                countNulls(_cursor, _zeroForNullColumns, _nullCounts)
                 _result.add(_item)
+            }
+            if (_nullCounts.isNotEmpty()) {
+                Log.w(TAG, "Loaded ${_result.size} salary rows with NULL read as 0; " +
+                    "rows per column: $_nullCounts")
             }
             return _result
         } finally {
-            // The cursor is closed even when a !! above throws, so a failed mapping leaves no
-            // cursor open.
+            // The cursor is closed even when the date check above throws, so a failed mapping
+            // leaves no cursor open.
             _cursor.close()
+        }
+    }
+
+    /**
+     * Builds the failure for the row the cursor stands on. It lists every date column without a
+     * date and leaves out amounts and remarks, which do not belong in a crash report.
+     */
+    private fun missingDates(
+        cursor: Cursor,
+        salaryId: Int?,
+        staffId: Int,
+        dates: Map<String, Date?>
+    ): NullPointerException {
+        val missing = dates.filterValues { it == null }.keys.joinToString()
+        return NullPointerException(
+            "Salary row ${cursor.getPosition() + 1} of ${cursor.getCount()} " +
+                "(salaryId=$salaryId, staffId=$staffId) has no date in: $missing"
+        )
+    }
+
+    // Adds one to the count of each given column that is NULL in the current row.
+    private fun countNulls(
+        cursor: Cursor,
+        columns: Map<String, Int>,
+        counts: MutableMap<String, Int>
+    ) {
+        for ((name, index) in columns) {
+            if (cursor.isNull(index)) {
+                counts[name] = (counts[name] ?: 0) + 1
+            }
         }
     }
 
@@ -119,4 +175,8 @@
     protected fun finalize() {
         statement.release()
     }
+
+    private companion object {
+        const val TAG: String = "SalaryEntityListQuery"
+    }
 }
